When a cancel-reactivation response is malformed or unexpected, the adapter says very little. A missing "error", "success" or "cancelReactivationRequest" ends in a NullPointerException without a message. A typename that fits neither branch, or a response without a usable "me", passes in silence and leaves an empty result. The exception should say which field is missing and from which object, and the empty results should leave a trace in the log without exposing response values. The exception type, the parsed results and what is accepted must stay as they are, so that callers notice only the better diagnostics.

The readers in this adapter have two ways of going wrong, and neither explains itself. The first is a required field that never arrives. The second is a response that parses without complaint but gives the caller nothing to act on. In both cases the person investigating has to guess what the server sent, although the adapter knew it at the time.

The first way comes from the three `!!` operators on `error`, `success` and `cancelReactivationRequest`. Each variable is assigned only inside the loop that runs while the reader matches the field name, so it is still null if the name never turns up. Kotlin then throws a NullPointerException whose message is null. The stack trace does point at a line, but a crash summary or a log that records only the exception text shows nothing about the field.

Take a response whose `cancelReactivationRequest` object holds only `__typename` with the value CancelReactivationRequestFailure. Under the present code, the failure reader reaches `error!!` and throws a NullPointerException with no text. With the change it throws the same type with the message: Required field "error" was not found in me.cancelReactivationRequest (CancelReactivationRequestFailure). That sentence is enough to know which part of the response to inspect.

I keep NullPointerException deliberately. An IllegalStateException would arguably describe a bad response better, and `requireNotNull` would be shorter, but it throws IllegalArgumentException. Either choice changes what a surrounding handler catches. Whether some caller catches the present type still has to be checked, but keeping the type makes the question harmless. The only thing that changes for such a handler is that the message is no longer null.

The text is built in one small private function, `missingField`, which takes the field and the object it belongs to and returns the exception. The call sites use `?: throw`, so the compiler still sees a non-null value going into each model constructor. I do not also log these failures, because the exception already carries the information to whoever handles it, and a log record next to it would report the same problem twice.

The second way starts where `Data` is constructed from `typename`, `success` and `failure`. Both branches can be null at that point, and the constructor accepts that. Suppose the server answers with the typename CancelReactivationRequestPending, which neither branch is written for. Today the reader returns `Data` with that typename and two nulls, and says nothing. With the change it returns exactly the same object, and first logs a warning that quotes the typename and names the two types it was compared with.

I considered throwing for an unknown typename and decided against it. The model allows both branches to be null, so a newer server type is something the client is apparently meant to survive. A throw would turn a tolerated answer into a failed request, which goes well beyond diagnostics. A warning is the right weight, because the user asked to cancel a request and the client cannot say whether that worked.

The `me` field needs slightly more care, because a null there can mean two things. The loop may never match the name, or it may match and the adapter may deliver null. Both end in `ResponseData(null)` today. I add a local `meFound` that becomes true inside the loop, so the reader can tell the cases apart after it. For an empty response object the result is still `ResponseData(null)`, with a warning that the field was not found. For a response where `me` is explicitly null the result is also unchanged, with a record at fine level.

The two levels differ on purpose. An absent field means that the response does not have the expected shape, so it deserves attention by default. An explicit null is a legal value for an optional field and probably occurs in ordinary operation, for example when the server cannot resolve the account. Warning about it every time would teach people to ignore the logger. The existing comment speaks only of the absent field, so I extend it to cover both cases.

For the logger I use `java.util.logging`, which is part of the platform and needs one import and no new dependency. It is a private value on the outer object, so the nested adapters share it and nothing is added to the public surface. The records contain only field names, the fixed path and the typename. I leave out the contents of the error object and anything under `me`, because those may hold account details or text meant for the user, and they are not needed to recognise either situation.

The path me.cancelReactivationRequest appears in the messages of three readers, so it becomes the constant `RESULT_PATH`. The success and failure readers share it and add their own type name in brackets, because both read from that one object. The reader for `Me` passes plain `me` as the parent instead, since its missing field is the `cancelReactivationRequest` object itself. I also extend the file's opening comment, so that the behaviour is described where a maintainer looks first.

Tests should pin down the type and the full message for each of the three missing fields, because the message is the point of the work. A handler attached to the logger can check that an unknown typename yields one warning containing that typename, and that the returned `Data` still holds two nulls. The `me` cases need a pair of tests, one with the field absent and one with it null, which assert equal results and different levels. Finally, a normal success response and a normal failure response should produce no record at all, so that the log stays quiet when nothing is wrong.

@@ -6,11 +6,36 @@
  * CancelReactivationRequestSuccess or CancelReactivationRequestFieldData. Writing follows the same
  * path, and Data writes the chosen branch's field into the object that already holds __typename.
  * Each reader keeps the last value of its matched field, and it throws when a required field never
- * appears.
+ * appears. The exception names that field and the object it belongs to. Two kinds of response parse
+ * without an exception but leave the caller without a result, and both are logged: one whose
+ * typename matches neither branch, and one without a usable "me".
  */
 package o
 
+import java.util.logging.Logger
+
 object CancelReactivationRequestAdapter {
+
+    /**
+     * Receives records about responses that parse but hold no result. Only field names and
+     * typenames are logged, never other values from the response.
+     */
+    private val logger: Logger = Logger.getLogger("CancelReactivationRequestAdapter")
+
+    /**
+     * Where Data sits in the response. Both branch readers use the same path, because they read the
+     * same object again.
+     */
+    private const val RESULT_PATH = "me.cancelReactivationRequest"
+
+    /**
+     * Builds the exception for a required field that never appeared. The type is
+     * NullPointerException, the same as a failed non-null assertion, so handlers for that type
+     * apply here too. The message says which field is missing and from which object.
+     */
+    private fun missingField(field: String, parent: String): NullPointerException {
+        return NullPointerException("Required field \"$field\" was not found in $parent")
+    }
 
     /**
      * The failure branch carries one required "error" object, which ErrorAdapter reads and writes.
@@ -39,9 +64,11 @@
             while (reader.ICustomTabsCallback(RESPONSE_NAMES) == 0) {
                 error = ErrorAdapter.read(reader, customScalarAdapters)
             }
-            // Throws NullPointerException if "error" never appeared, because the model requires
-            // it.
-            return CancelReactivationRequestMutation.CancelReactivationRequestFieldData(error!!)
+            // Throws NullPointerException naming "error" if it never appeared, because the model
+            // requires it.
+            return CancelReactivationRequestMutation.CancelReactivationRequestFieldData(
+                error ?: throw missingField("error", "$RESULT_PATH (CancelReactivationRequestFailure)")
+            )
         }
 
         @JvmStatic
@@ -76,8 +103,11 @@
             while (reader.ICustomTabsCallback(RESPONSE_NAMES) == 0) {
                 success = o4d.ICustomTabsCallback.extraCallback(reader, customScalarAdapters)
             }
-            // A response without "success" throws NullPointerException here.
-            return CancelReactivationRequestMutation.CancelReactivationRequestSuccess(success!!)
+            // A response without "success" throws NullPointerException here, and the message names
+            // the field.
+            return CancelReactivationRequestMutation.CancelReactivationRequestSuccess(
+                success ?: throw missingField("success", "$RESULT_PATH (CancelReactivationRequestSuccess)")
+            )
         }
 
         @JvmStatic
@@ -147,6 +177,17 @@
                 failure = CancelReactivationRequestFieldData.read(reader, customScalarAdapters)
             }
 
+            // A typename that matches neither branch is tolerated, and the result then holds only
+            // the typename. The warning records it, because the client cannot tell whether the
+            // request was cancelled.
+            if (success == null && failure == null) {
+                logger.warning(
+                    "Typename \"$typename\" in $RESULT_PATH matches neither " +
+                        "CancelReactivationRequestSuccess nor CancelReactivationRequestFailure; " +
+                        "the result has no success and no failure"
+                )
+            }
+
             return CancelReactivationRequestMutation.Data(typename, success, failure)
         }
     }
@@ -168,11 +209,20 @@
 
         override fun extraCallback(reader: raa, customScalarAdapters: p6c): CancelReactivationRequestMutation.ResponseData {
             var me: CancelReactivationRequestMutation.Me? = null
-            while (reader.ICustomTabsCallback(RESPONSE_NAMES) == 0) {
+            var meFound = false
+            while (reader.ICustomTabsCallback(RESPONSE_NAMES) == 0) {
+                meFound = true
                 me = o4d.extraCallbackWithResult(o4d.extraCallback(Me))
                     .extraCallback(reader, customScalarAdapters)
             }
-            // me stays null when the field is absent, whereas Me's own field is required.
+            // me is null when the field is absent and also when its value is null, whereas Me's own
+            // field is required. The result is the same in both cases, so only the log tells them
+            // apart: an absent field is unexpected, while null is a legal value.
+            if (!meFound) {
+                logger.warning("Field \"me\" was not found in the response; the result has no me")
+            } else if (me == null) {
+                logger.fine("Field \"me\" is null in the response; the result has no me")
+            }
             return CancelReactivationRequestMutation.ResponseData(me)
         }
     }
@@ -195,8 +245,11 @@
                 cancelReactivationRequest = o4d.extraCallback(Data, true)
                     .extraCallback(reader, customScalarAdapters)
             }
-            // A missing cancelReactivationRequest field throws NullPointerException.
-            return CancelReactivationRequestMutation.Me(cancelReactivationRequest!!)
+            // A missing cancelReactivationRequest field throws NullPointerException, and the
+            // message names the field.
+            return CancelReactivationRequestMutation.Me(
+                cancelReactivationRequest ?: throw missingField("cancelReactivationRequest", "me")
+            )
         }
     }
 }
